When the trailer feed fails or comes back empty, the video gallery shows "0 of 0" with no arrows, and it stays that way. The feed is asked for only once, when the screen is created. Leaving the app and coming back, or returning from another screen, does not help; the user has to close the gallery and open it again.

The gallery should try the feed again each time the screen comes back while it holds no videos. It should still show no error message. Page tracking should count the first page once when a later attempt succeeds.

Today `load` shows the empty counter with `showPage(0)`, asks `VideoHomePresenter.trailers(...)` for the feed, and handles the answer in a callback. If the activity is finishing or destroyed by the time the answer arrives, the callback leaves the views alone. Otherwise it turns the answer into a list with `videosOf`. A null list becomes an empty `ArrayList`, and the callback then installs a new `PagesAdapter`, shows page 0 and tracks. The only retry is closing and reopening the screen, because nothing after `load` ever asks for the feed again. The activity calls `load` once after `attach` and calls `resume` and `pause` as the screen comes and goes. A gallery that got nothing therefore stays at "0 of 0" for as long as that activity lives.

The need is narrow. A gallery with no videos should ask again when there is a natural moment to do so. `resume` is that moment: the user has come back to the screen, which is when a fresh attempt is both useful and visible. I don't want a timer or an automatic retry loop. The file has no handler or scheduling anywhere, and a background retry on a dead network would keep firing while nobody looks. I also keep the existing promise that a failed feed gives an empty gallery, not an error message. The retry is silent.

I split `load` into two parts. `load` still shows page 0 and then starts the request. The request and its callback move into a private `fetch`, which `resume` can also call. Two fields carry the state. `loading` is true from the moment a request goes out until its answer comes back. `retry` is true once an answer has come back with no videos. `fetch` returns at once while `loading` is set, so a second request cannot go out while one is in flight. That matters because the activity very likely calls `load` in creation and `resume` right after. The callback clears `loading` as its first step, before the finishing check, so the flag is never left stuck even when the answer is thrown away.

I set `retry` from `videos.isEmpty()` after the replacement, not from `loaded == null`. I can't be sure `videosOf` signals a failure with null rather than an empty list. Treating "no videos" as the trigger covers both cases, and it also covers a feed that honestly returns nothing. The cost in that last case is one feed request per resume on a screen that has nothing to show, which seems acceptable. It is also the case where a fresh answer is most likely to differ.

`fetch` clears `retry` when it sends a request. An answer that never arrives therefore does not leave a stale `retry` behind, and `loading` already blocks a second request anyway. `retry` starts false, so a `resume` that somehow came before `load` would not start a request on its own. `load` keeps being the one that starts the first request, as today.

Order inside `resume` matters. I keep `showing = true` first and call `trackPage()` before `fetch()`. If `fetchTrailers` ever answers synchronously, for instance from a cache it probably keeps, the callback tracks page 0 itself because `showing` is already true. Calling `trackPage()` after `fetch()` would then count the same page twice. Tracking first is harmless when the gallery is empty: `trackPage` skips when `position` is past the list, and with an empty list position 0 is already past it.

Tracking on a successful retry works out to exactly one event. `resume` sets `showing` and calls `trackPage`, which does nothing for the empty list. `fetch` then goes out, and when the answer brings videos the callback's own `trackPage()` counts page 0. The existing comment in the callback, that it counts only if resume has already set `showing`, stays true and needs no change. If the user pauses before the answer arrives, `showing` is false, the callback skips tracking, and the next `resume` tracks the page as it does today.

The pager side needs no new work. Each answer already builds a new `PagesAdapter` after `videos` is replaced, so a retry that succeeds installs an adapter whose `getCount` matches the new list. `showPage(0)` then puts the counter and arrows in step. A retry that fails again installs another empty adapter and shows 0 of 0 again, the same as the first failure. The `videos` field comment says the list is replaced when the feed arrives. With retries that can now happen more than once, so I reword it to say "each time", and it stays accurate that the list is never changed in place.

Taps keep working across a retry. The click listener reads the `videos` field at tap time. Once a retry has filled the list, taps on the new pages play among the new list.

Threading probably needs no care. The callback already touches views directly, so it most likely runs on the main thread, as do `resume` and `pause`. The two new flags are then only touched from one thread, like `videos`, `position` and `showing` already are.

Here is an example with the present lines. The feed fails when the gallery opens. `load` shows 0 of 0, and the answer gives an empty list, so the counter reads 0 of 0 with both arrows hidden. The user switches to another app and comes back after the network returns. `resume` sets `showing`, `trackPage` skips, and the screen still reads 0 of 0. It stays that way until the gallery is closed.

The same example under the new lines runs differently. After the failed answer, `retry` is true and `loading` is false. On the return, `resume` sets `showing`, `trackPage` skips, and `fetch` sends a request and clears `retry`. Say the answer now holds five videos. The callback installs a five-page adapter and shows 1 of 5 with only next visible. It then tracks once under "Videos" joined by "|" to the first title, or under the NAME extra if one was given.

A second example is the normal start. `load` sends the request and `resume` follows before the answer. `loading` is true at that point, and `retry` is false in any case, so no second request goes out. When the answer holds videos, `retry` stays false and later resumes never touch the feed. That path behaves exactly as it does today.

I also update the two header comments. They say that `resume` and `pause` switch tracking on and off, and they describe what the screen does with the feed. Both should now mention that an empty gallery asks for the feed again on resume.

A test should cover several cases. First, a failed first answer followed by `resume` sends exactly one more request. Second, a `resume` while the first request is still out sends none. Third, a successful retry installs a new adapter, shows 1 of N with the arrows of page 0, and tracks page 0 once. Fourth, an answer that arrives after the activity is finishing leaves `loading` false, but `retry` stays false too, so a later `resume` does not retry. Fifth, a gallery that loaded videos never fetches again on `resume`.

@@ -3,7 +3,8 @@
  * fetches the feed and installs a PagesAdapter. As the pager's page listener, it keeps the
  * counter, the arrows and tracking in step. The fields videos, position and showing are shared by
  * the paging, tracking and adapter code. attach must run before load or any page callback, since
- * these use the view; resume and pause switch tracking on and off.
+ * these use the view; resume and pause switch tracking on and off, and resume asks for the feed
+ * again while the last answer gave no videos.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
  * theaters, as the trailers tab reads it) one video a page, with the page counter and the arrows
  * that a first and a last page hide; a tapped page plays its video among the gallery's videos.
  * The pages seen while the screen shows are tracked under the gallery's name (the NAME extra).
+ * A gallery left empty by its feed asks for the feed again each time the screen comes back, with
+ * no error message in between.
  */
 public class VideoGalleryPresenter implements ViewPager.OnPageChangeListener {
     /**
@@ -41,11 +44,21 @@
     private VideoGalleryView view;
     private String name;
     /**
-     * The whole list is replaced when the feed arrives and never changed in place.
+     * The whole list is replaced each time the feed arrives and never changed in place.
      */
     private List<Video> videos = new ArrayList<>();
     private int position;
     private boolean showing;
+    /**
+     * True from the moment a feed request is sent until its answer arrives, so that resume does
+     * not send a second request while one is still out.
+     */
+    private boolean loading;
+    /**
+     * True once an answer has arrived that gave no videos (a failed feed or an empty one); the
+     * next resume then asks for the feed again.
+     */
+    private boolean retry;
 
     @Inject
     public VideoGalleryPresenter(NavigationController navigator, AnalyticsManager analytics) {
@@ -62,16 +75,34 @@
     public void load() {
         // Shows 0 of 0 with both arrows hidden until the feed answers.
         showPage(0);
+        fetch();
+    }
+
+    /**
+     * Asks for the feed unless a request is already out, and installs the pages of its answer.
+     * An answer with no videos marks the gallery for another request on the next resume.
+     */
+    private void fetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retry = false;
         VideoHomePresenter.trailers(view.getActivity()).fetchTrailers(result -> {
+            // Cleared first, so that an answer thrown away below still lets a later resume ask
+            // again.
+            loading = false;
             Activity activity = view.getActivity();
             // The answer may come after the screen has closed; its views are then left alone.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             List<Video> loaded = VideoHomePresenter.videosOf(result);
-            // A failed feed gives an empty gallery, not an error message.
+            // A failed feed gives an empty gallery, not an error message; an empty gallery asks
+            // again on the next resume.
             videos = loaded == null ? new ArrayList<>() : loaded;
-            // A new adapter is built on each load, after videos is replaced, so getCount matches
+            retry = videos.isEmpty();
+            // A new adapter is built on each answer, after videos is replaced, so getCount matches
             // the new list.
             view.setPagerAdapter(new PagesAdapter());
             showPage(0);
@@ -83,7 +114,11 @@
 
     public void resume(LegacySession session) {
         showing = true;
+        // Tracked before any new request, so an answer that arrives at once is not counted twice.
         trackPage();
+        if (retry) {
+            fetch();
+        }
     }
 
     public void pause() {
